The date-and-amount row does not hold on to what it was given. If its value already carries a date, merely entering and leaving the amount field replaces that date with today's, and the picker opens on today instead of the date on the row. Editing the amount, picking a date or redrawing the row should lose neither half:

- An untouched amount stays as stored, and a half-typed one survives a redraw and is committed when the form clears focus.
- The picker opens on the shown date, or the nearest allowed day.
- Picking a date normalises the amount as typing does, but leaves an empty amount empty.

The row has two ideas of its date. The date text prefers `value?.date` and falls back to `time` only when the value has none, while `getEditValue` always builds its bean with `time`. That field starts as `Date().format()` and changes only when the user picks a date. A date that arrives inside the value is therefore displayed, but it never reaches the code that writes the value back.

The consequence is silent. Take a row whose value is `DateInputBean("2024-03-05", "1234.5")`, opened on 20 June 2024, and assume `format` prints year, month and day. The row shows 2024-03-05. The user taps the amount and then taps elsewhere, so the focus listener calls `setValue(getEditValue(text))`, and the committed bean carries 2024-06-20. Nobody touched the date, yet it has moved by more than three months. Every keystroke also reports that wrong date to `onValueChange`.

The picker shares the cause. `showDatePicker` seeds its calendar from `time`, so it opens on 20 June under a row that reads 5 March. The fix for both is a single answer to which date the row has: the value's date if there is one, otherwise the fallback. I put that in `selectedDate` and use it for the text, the picker and the bean. With the example above, leaving the field now commits 2024-03-05.

I considered copying the value's date into `time` whenever `setValue` runs. That keeps two copies that must agree, and it misses a bean whose date is changed in place after it was set. Reading the value at the moment of use cannot go stale. The field is still needed for rows without a date, so I keep it as `fallbackDate`, and a picked date still updates it as before.

The amount has a related weakness: the code reads it back from the `EditText`. That text is not the stored amount but the result of `toFloatOrNull()?.formatAllNum()`. A `Float` holds only about seven significant digits, while `DecimalFilter(6, 2)` appears to allow eight. For example, "999999.99" parses to the `Float` 1000000.0, so leaving the untouched field can commit a different number from the one that was stored.

Reading the widget is also fragile because the widget does not belong to the row for good. The program builds at least two of these rows, "scale" and "preScale", through `newInstance`, so a view bound to one can probably be reused for the other. Even a rebind of the same row sets the text from `value?.input` and discards whatever was typed but not yet committed.

So typed text moves into the element as `draftInput`, where null means nothing is pending. The watcher stores the text there before it notifies, and `currentInput` returns the draft or, failing that, the stored amount. If the user types "56" and the row is redrawn before focus leaves, the present lines put the old amount back, whereas the new ones show "56". When the field already contains the draft I skip `setText`, because resetting the text would move the cursor under the user's finger.

The empty string has to stay distinct from null here. A user who deletes the amount has made an edit, and it must not fall back to the stored number. The draft is then "", and `getEditValue` turns it into "0" before the converter runs, which is what clearing the field does today. Stored input that does not parse as a number is displayed as a blank field, so `storedInput` treats it as empty as well. Leaving such a field still passes "0" to the converter, as the blank text does now.

The draft needs a clear end. Any call to `setValue` replaces the whole bean, so it drops the draft first, whether the call comes from the focus listener, the picker or a caller filling in a value. `clearFocus` needs one more step. If the field was rebound to another row, its focus listener no longer belongs to this element and would never commit the draft. `clearFocus` therefore commits any draft that is still pending once the field has given up focus.

Picking a date currently bypasses `valueConverter` and commits the raw field text. If the field holds a lone ".", the bean gets "." and the next bind shows a blank amount. If `formatAllNum` groups thousands, which the converter's handling of commas suggests, "1,234.5" goes in with its comma, `toFloatOrNull` then returns null, and the amount disappears from the row. In `commitDate` both texts go through the converter and give "0" and "1234.5".

I deliberately do not reuse `getEditValue` for the picker, because it would turn an empty amount into "0". Choosing a date before entering a reading would then record a reading of zero. Today that bean carries an empty input, and it should keep doing so. An element created directly through the constructor has no converter, and picking a date on it works at present, so `commitDate` checks that `valueConverter` is initialised instead of letting the `lateinit` access throw.

Opening on the row's own date makes one case much more likely: that date may lie outside the limits. With a minimum of 10 June and a maximum of 30 June, a row showing 5 March should open on 10 June. `openingDay` moves the date to the nearer limit explicitly. The dialog library may well do something similar, but I would rather not depend on that. An unparseable date still opens on the current day.

To place the opening day, the code must know the limits before the dialog exists. I therefore take the existing clamp out of the nested `apply` blocks and put it into `lowerLimit`. The rule is unchanged: a minimum later than the maximum becomes the maximum. Because the lower limit can never exceed the upper one, the two comparisons in `openingDay` cannot contradict each other. `Date` values carry a time of day, but a mismatch within the same day only swaps one instant of that day for another.

A test should bind a row with a past date and check that focusing and leaving the amount keeps both the date and "999999.99". It should also rebind after typing "56" without a focus change, then call `clearFocus` and expect "56" to be committed. For the picker, the cases worth pinning are the opening day inside, before and after the limits, an empty amount that stays empty, and a "." that becomes "0". Lastly, a cleared field must still commit "0" with the row's own date.

@@ -1,7 +1,8 @@
 /*
  * Provides a form row that pairs a date with a numeric amount, holding both in a DateInputBean as
- * its value. The date text opens a DatePickerDialog seeded from the time field, and a picked date
- * commits a new bean with the current input text. The amount EditText reports each edit to
+ * its value. The date text opens a DatePickerDialog seeded from the date on the row, and a picked
+ * date commits a new bean with the current amount. Typed text is held in draftInput until it is
+ * committed, so it survives a rebind. The amount EditText reports each edit to
  * onValueChange but commits the value only when it loses focus, after getEditValue runs the text
  * through valueConverter. Builder-style setters configure the hint, date limits, image and
  * callbacks before binding. newInstance is the only path that installs the numeric input type and
@@ -45,10 +46,16 @@
     private var excludeEnable = false
 
     /**
-     * Holds the selected date as formatted text. It starts at today and is both the default shown
-     * and the date stored in every bean this element builds.
-     */
-    private var time: String = Date().format()
+     * Stands in for the date while the value carries none. It starts at today and follows the
+     * picker; a date in the value always wins over it, see selectedDate.
+     */
+    private var fallbackDate: String = Date().format()
+
+    /**
+     * Amount text typed since the last commit, or null when nothing is pending. It outlives the
+     * EditText, which may be rebound or recycled before it loses focus.
+     */
+    private var draftInput: String? = null
 
     private var onValueChange: ((DateInputBean) -> Unit)? = null
 
@@ -57,7 +64,7 @@
     private var maxDate: Date? = null
 
     /**
-     * The last bound EditText; showDatePicker reads its text and clearFocus clears it.
+     * The last bound EditText, kept only so that clearFocus can take the focus from it.
      */
     private var valueTxt: EditText? = null
 
@@ -81,9 +88,8 @@
         helper.itemView.findViewById<TextView>(R.id.titleTxt).setVisible(title != null)
 
         helper.itemView.findViewById<TextView>(R.id.dateTxt).apply {
-            // Falls back to time when the value carries no date, so an unset row shows today.
-            val date = if (value?.date == null) time else value?.date
-            text = date
+            // An unset row shows the fallback date, which is today until a date is picked.
+            text = selectedDate()
 
             setTextColorRes(if (isDisabled) R.color.fontLight else R.color.fontDark)
             if (!isDisabled)
@@ -98,13 +104,15 @@
             // A rebound or recycled row drops the watcher that its last bind added.
             (getTag(R.id.valueTxt) as? TextWatcher)?.let { removeTextChangedListener(it) }
 
-            val input = value?.input
-            if (!input.isNullOrEmpty()) {
-                // For non-numeric input, toFloatOrNull returns null, which clears the field just
-                // like empty input.
-                setText(input.toFloatOrNull()?.formatAllNum())
-            } else {
-                setText(null)
+            val draft = draftInput
+            if (draft == null) {
+                // storedInput is empty for missing and non-numeric input; toFloatOrNull then
+                // returns null, which clears the field.
+                setText(storedInput().toFloatOrNull()?.formatAllNum())
+            } else if (text.toString() != draft) {
+                // A pending edit is shown as typed. A field that already holds it is left alone,
+                // so the cursor does not jump.
+                setText(draft)
             }
 
             hint = hintText
@@ -114,16 +122,17 @@
             // SymbolFilter, so DecimalFilter no longer applies.
             filters = arrayOf(DecimalFilter(6, 2))
             setTextColorRes(if (!isDisabled) R.color.fontDark else R.color.fontLight)
-            // Edits only notify onValueChange; the element's value is not changed until focus
-            // leaves.
+            // Edits are kept as a draft and notify onValueChange; the element's value is not
+            // changed until focus leaves.
             setTag(R.id.valueTxt, afterTextChanged {
-                onValueChange?.invoke(getEditValue(it))
+                keepDraft(it)
+                onValueChange?.invoke(getEditValue())
             })
-            // Losing focus commits the typed amount through getEditValue, which also fires
-            // onValueChange through the overridden setValue.
+            // Losing focus commits the draft, or the stored amount if nothing was typed, which
+            // also fires onValueChange through the overridden setValue.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    setValue(getEditValue(text))
+                    setValue(getEditValue())
                 }
             }
             if (excludeEnable) {
@@ -141,43 +150,19 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-
-        // Opens on the current time; if that fails to parse, the calendar stays at now.
-        time.toDate()?.let { calendar.time = it }
+        val lower = lowerLimit()
+        val upper = maxDate
+        val calendar = openingDay(lower, upper)
 
         DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // The picked date becomes the new time, so later edits and reopened pickers use it.
-            time = calendar.time.format()
-            val input = valueTxt?.text?.toString() ?: ""
-            setValue(DateInputBean(time, input))
+            commitDate(calendar.time.format())
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            this@DateInputImageElement.minDate?.let { minDate ->
-                Calendar.getInstance().apply {
-                    // If minDate lies after maxDate, the lower bound is clamped to maxDate, so the
-                    // picker never gets a minimum later than its maximum. For example, a minimum
-                    // of day 10 and a maximum of day 5 open the picker with both bounds at day 5.
-                    time = when {
-                        this@DateInputImageElement.maxDate != null && minDate.time > this@DateInputImageElement.maxDate!!.time ->
-                            this@DateInputImageElement.maxDate!!
-
-                        else -> minDate
-                    }
-                }.let {
-                    this.minDate = it
-                }
-            }
-            this@DateInputImageElement.maxDate?.let { maxDate ->
-                Calendar.getInstance().apply {
-                    time = maxDate
-                }.let {
-                    this.maxDate = it
-                }
-            }
+            lower?.let { this.minDate = calendarOf(it) }
+            upper?.let { this.maxDate = calendarOf(it) }
             setAccentColor(ThemeCache.primary)
             setOkColor(ThemeCache.primary)
             setCancelColor(ThemeCache.primary)
@@ -186,6 +171,48 @@
 
     }
 
+    /**
+     * The day the picker opens on: the date on the row, or now if that fails to parse, moved to
+     * the nearest limit when it lies outside them.
+     */
+    private fun openingDay(lower: Date?, upper: Date?): Calendar {
+        val shown = selectedDate().toDate() ?: Date()
+        return calendarOf(when {
+            lower != null && shown.before(lower) -> lower
+            upper != null && shown.after(upper) -> upper
+            else -> shown
+        })
+    }
+
+    /**
+     * The picker's minimum, clamped to maxDate so that it is never later than the maximum. For
+     * example, a minimum of day 10 and a maximum of day 5 open the picker with both at day 5.
+     */
+    private fun lowerLimit(): Date? {
+        val min = minDate ?: return null
+        val max = maxDate ?: return min
+        return if (min.after(max)) max else min
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Commits a picked date together with the current amount. The amount is converted like a typed
+     * one, so commas are stripped and a lone dot becomes "0".
+     */
+    private fun commitDate(date: String) {
+        fallbackDate = date
+        val input = currentInput()
+        val picked = DateInputBean(date, input)
+        // An empty amount stays empty, since picking a date must not record a zero. Only
+        // newInstance installs a converter, so an element built without it keeps the raw text.
+        if (input.isEmpty() || !::valueConverter.isInitialized) {
+            setValue(picked)
+        } else {
+            setValue(valueConverter.invoke(picked))
+        }
+    }
+
     fun setMinDate(minDate: Date): DateInputImageElement {
         this.minDate = minDate
         return this
@@ -224,14 +251,29 @@
         return this
     }
 
-    private fun getEditValue(editable: Editable?): DateInputBean {
+    private fun selectedDate(): String = value?.date ?: fallbackDate
+
+    /**
+     * The committed amount, or empty text for missing or non-numeric input, which the row shows
+     * as a blank field.
+     */
+    private fun storedInput(): String {
+        val input = value?.input ?: return ""
+        return if (input.toFloatOrNull() == null) "" else input
+    }
+
+    private fun currentInput(): String = draftInput ?: storedInput()
+
+    private fun keepDraft(editable: Editable?) {
+        // A cleared field is an edit too, so it is kept as empty text and not as null.
+        draftInput = editable?.toString() ?: ""
+    }
+
+    private fun getEditValue(): DateInputBean {
         // Empty text is treated as "0" before conversion, so clearing the field commits zero
         // rather than empty input.
-        return if (editable.isNullOrEmpty()) {
-            valueConverter.invoke(DateInputBean(time, "0"))
-        } else {
-            valueConverter.invoke(DateInputBean(time, editable.toString()))
-        }
+        val input = currentInput()
+        return valueConverter.invoke(DateInputBean(selectedDate(), if (input.isEmpty()) "0" else input))
     }
 
     private fun setInputType(inputType: Int): DateInputImageElement {
@@ -254,6 +296,8 @@
      * class stores it.
      */
     override fun setValue(value: DateInputBean): Element<DateInputBean> {
+        // The new value replaces the amount as well, so no earlier edit is pending any more.
+        draftInput = null
         if (value != null) {
             onValueChange?.invoke(value)
         }
@@ -265,6 +309,11 @@
         // Also clears the EditText; if it held focus, its focus listener then commits the typed
         // amount.
         valueTxt?.clearFocus()
+        // A draft can outlast its field when that was rebound to another row, so it is committed
+        // here if the focus listener did not do it.
+        if (draftInput != null) {
+            setValue(getEditValue())
+        }
     }
 
     companion object {
